Each time this init fragment creates its view, `onGetLayoutInflater` builds a new fragment context wrapper. That happens again whenever the view is torn down and recreated, for example when the fragment comes back from the back stack. The wrappers hold on to the fragment, and each one probably hooks into the fragment's lifecycle, so they add work and memory on every view creation. View creation should reuse the wrapper it already has while the host context is unchanged. Inflated views must still be able to find this fragment. The inflater handed out must stay fresh and safe to customise.

Today `onGetLayoutInflater` calls `super.onGetLayoutInflater(savedInstanceState)` and wraps the result with `FragmentComponentManager.createContextWrapper(inflater, this)`. It then returns `LayoutInflater.from(...)` of that wrapper. Nothing from one call is kept for the next. The framework probably calls this method once for every view creation and stores the result until the next `performCreateView`. So the cost does not depend on how often code asks for the inflater. It depends on how often the view is rebuilt. For a screen that can be shown, hidden and shown again, every pass allocates a new `ContextWrapper`.

The allocation is not the main concern. The Hilt fragment context wrapper probably registers an observer on the fragment's lifecycle so that it can drop its fragment reference on destroy. A new wrapper on every view creation therefore probably adds one more observer to the same lifecycle each time. All of those observers live until the fragment is destroyed. This growth happens on the path that runs when a view is created, and each rebuild makes it worse.

Across those calls the wrapper's inputs barely change. Its base is the context of the inflater returned by `super`. For a normal fragment that context is the host activity's, and it stays the same for the whole attachment. The checkState in `onAttach(Activity)` already rejects a host with a different activity, so within one fragment instance the key is stable in practice. The only other input is `this`, which never changes.

So I want to keep one wrapper and reuse it. The key is the identity of the inflater context it was built around. I will store two fields next to `contextWrapper`: `inflaterContextWrapper` and `inflaterBaseContext`. A small private helper, `getInflaterContextWrapper(LayoutInflater)`, returns the kept wrapper when the incoming inflater's `getContext()` is the same object. Otherwise it builds and stores a new one. Comparing with `!=` on the context is intentional. I do not want an equals-based notion of sameness for contexts, and identity is exactly what decides whether the wrapper's base would differ.

The returned inflater is the next question. The kept wrapper was created from the first base inflater. If I returned `LayoutInflater.from(wrapper)`, I would probably get the same cached inflater instance on every call. That could break a subclass that installs its own factory on the inflater it gets back, because `LayoutInflater.setFactory2` refuses a second factory on the same instance. Instead I return `inflater.cloneInContext(wrapper)`, built from the fresh inflater that `super` just produced. Every call still gets its own inflater. That inflater carries whatever factories `super` set this time, and its context is the wrapper, so views inflated with it still lead back to this fragment. A clone is a cheap allocation. It does not register anything, so the per-call cost left is small and bounded.

I also considered skipping `super.onGetLayoutInflater` completely once a wrapper is cached. That would save one more clone. But `super` may do real work: a dialog-style base creates its dialog there, and the fragment base throws if the fragment is not attached. Skipping it would change behaviour that other code may rely on, so the `super` call stays. For the same reason I did not tie the cache to `getContext()` or `contextWrapper`. Those come from the fragment's base context, while the inflater's context can differ when a base class supplies its own inflater.

Invalidation matters. The Hilt wrapper is probably bound to one fragment lifetime and lets go of the fragment when the lifecycle reaches destroy. A fragment instance can be removed and added again, and then it goes through `onAttach` and `onCreate` once more. If the old wrapper survived that, inflated views would hold a context that no longer leads to a live fragment. So I override `onDestroy`, call `super.onDestroy()` first, and then clear both new fields. The next view creation builds a fresh wrapper. The lifecycle event is probably dispatched around `onDestroy` with no inflation in between, so clearing after `super` leaves no window in which a dead wrapper is handed out.

The identity key also covers the case where the context really changes. If a base class returns an inflater from a new context on each call, as a dialog-backed fragment would when its dialog is recreated, then `inflaterBaseContext != baseContext` holds and a new wrapper is built. That matches today's behaviour exactly, with no stale reuse. The cache only helps when the context repeats and never returns a wrapper around the wrong base.

Threading needs nothing extra. Inflater creation and `onDestroy` run on the main thread, like `onAttach(Activity)`, which is already marked `@MainThread`. Plain fields are enough here. The double-checked lock around `componentManager` is for a different reason and does not need copying.

As an example, take the first view creation after attaching to activity A. The helper sees `inflaterContextWrapper == null` and builds W1 around A, and the caller gets a clone of the fresh base inflater in W1. Now the fragment goes onto the back stack and comes back, so the view is created again. Under the current lines a second wrapper W2 is built, probably with a second lifecycle observer. Under the new lines `inflaterBaseContext` is A, the incoming inflater's context is A, and W1 is reused. The caller again gets a fresh clone whose context is W1. After ten such rebuilds the current code has made eleven wrappers, and the new code has made one.

In the second example the fragment is removed, which triggers `onDestroy`, and then added to A again. The fields are cleared in `onDestroy`, so the first view creation of the new lifetime builds W2. It does not revive W1, whose fragment link is probably already gone.

Callers see no other change. `InitFragment` extends this class with its binding and view model types and gets the same kind of inflater as before: a fresh `LayoutInflater` whose context wraps this fragment. `getContext()`, `onAttach` and `inject()` keep working as before. The class header comment describes the wrapped inflater context, so I add one sentence there saying the inflater's wrapper is reused. The comment inside `onGetLayoutInflater` gets the same explanation so it stays accurate.

A test should pin down three things. Two consecutive `onGetLayoutInflater` calls on an attached fragment should return distinct inflater instances whose contexts are the same wrapper, and from that wrapper the fragment should be found. After `onDestroy` and a new attach, the next call should return an inflater whose context is a different wrapper from before. If a subclass sets a factory on the returned inflater, a second view creation should not throw.

@@ -3,7 +3,9 @@
  * the fragment wraps its host context together with itself and then injects its own fields once
  * through the fragment component. getContext() and the layout inflater hand out these wrapped
  * contexts, so code reached through them can find this fragment. The component manager is created
- * lazily under a lock, and view models come from Hilt's fragment factory.
+ * lazily under a lock, and view models come from Hilt's fragment factory. The wrapper behind the
+ * layout inflater's context is kept between view creations and only rebuilt when the inflater's
+ * context changes or the fragment is destroyed.
  */
 package vn.soltaro.daiviettimes.presentation.ui.features.init;
 
@@ -41,6 +43,16 @@
     private final Object componentLock = new Object();
 
     private boolean injected = false;
+
+    /**
+     * Wrapper given to the inflaters returned by onGetLayoutInflater. It is kept so that a view
+     * that is torn down and created again does not build a new wrapper each time, and it is
+     * dropped in onDestroy.
+     */
+    private ContextWrapper inflaterContextWrapper;
+
+    /** The inflater context that inflaterContextWrapper was built around, compared by identity. */
+    private Context inflaterBaseContext;
 
     private void initContextWrapper() {
         if (contextWrapper == null) {
@@ -114,8 +126,19 @@
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // Wrapping the inflater's context means views inflated for this fragment get a context
-        // that leads back to this fragment, not only to the activity.
-        return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
+        // that leads back to this fragment, not only to the activity. The wrapper is reused while
+        // the inflater comes from the same context, but every call still gets its own clone of
+        // the fresh inflater, so factories set by super or by subclasses stay per call.
+        return inflater.cloneInContext(getInflaterContextWrapper(inflater));
+    }
+
+    private ContextWrapper getInflaterContextWrapper(LayoutInflater inflater) {
+        Context baseContext = inflater.getContext();
+        if (inflaterContextWrapper == null || inflaterBaseContext != baseContext) {
+            inflaterContextWrapper = FragmentComponentManager.createContextWrapper(inflater, this);
+            inflaterBaseContext = baseContext;
+        }
+        return inflaterContextWrapper;
     }
 
     @CallSuper
@@ -135,4 +158,14 @@
         initContextWrapper();
         inject();
     }
+
+    @CallSuper
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The inflater wrapper belongs to this lifetime of the fragment. A fragment that is added
+        // again builds a new one on its next view creation instead of reusing this one.
+        inflaterContextWrapper = null;
+        inflaterBaseContext = null;
+    }
 }
